For operation users the home page fills the alarm and to-do tickers with five rows each, but nothing in this fragment makes them roll, sets how fast they should, or stops them when the page goes to the background. Pausing and resuming only looks after the owner's ad banner. The tickers should move through their rows on a steady interval and stop while the page is paused. A user should also be able to tap a ticker to jump straight to its next row, with the wait before the following automatic step starting again.

For an operation user, setupStatusViews inflates the operation section and looks up alarmFlipper and todoFlipper. It then calls addNoticeViews and addTodoViews, which each add five inflated rows. That is the last thing this class does with either flipper. It never calls startFlipping and never sets a flip interval. Unless the layout happens to turn on auto start, each flipper shows its first row for good, and rows 1 to 4 are never seen. The owner path is handled more carefully: setupAdBanner starts the banner, and onPause and onResume pause and restart it under an isOwner check. The operation section has nothing like that.

What I want is for the operation tickers to behave like the owner banner. They start once their rows exist, move on at a fixed interval, stop in onPause, and start again in onResume. On top of that, a tap on a ticker should show the next row at once. A user who wants to read further should not have to wait for the timer.

I start with one private constant for the interval, 3000 milliseconds. I keep it in code so the fragment decides the pace in one place and does not depend on whatever the layout sets. Two small helpers take a ViewFlipper. One sets the interval and calls startFlipping. The other calls stopFlipping. A pair of wrappers applies each helper to both alarmFlipper and todoFlipper. setupStatusViews calls the start wrapper after addNoticeViews and addTodoViews, once the click listeners are set, because only then do the flippers have rows to move between. onPause and onResume call the stop and start wrappers under GlobalConstants.isOperation(). That mirrors how adBanner is guarded by isOwner.

I keep the owner checks in onPause and onResume exactly as they are. The new operation check goes alongside them as its own if, not into an else-if chain. A user for whom both role checks are true therefore gets the same banner calls as before, plus the new flipper calls. Reshaping that into an else-if to match the order in setupStatusViews would change what happens to the banner for such a user, and this task is not about that. The flippers are only assigned in the operation branch, so the isOperation check is what keeps them from being touched while still null. That is the same reasoning the existing javadoc gives for adBanner, and I extend that comment to cover the flippers.

A flipper with fewer than two rows has nothing to roll to, so the start helper leaves it alone when getChildCount() is below two. Today both flippers always get five rows, so the check never triggers now. It matters once the rows come from real data instead of the fixed loops. An empty alarm list should not leave a timer running for nothing.

For tapping, the fragment already implements View.OnClickListener and switches on the view id. I register the fragment as the click listener on both flippers in setupStatusViews and add cases for R.id.view_flipper_alarm and R.id.view_flipper_todo. Each case calls a helper that calls showNext. If the flipper is currently flipping, the helper then stops and restarts it. ViewFlipper's pending advance is posted with a delay, and stopping and starting drops that pending post and schedules a fresh one. Without the restart, a tap that lands just before the timer fires would show a row for a fraction of a second before it is replaced. ViewAnimator wraps past the last child, so tapping on row 4 of 5 goes back to row 0. The inflated rows probably are not clickable themselves, so taps should reach the flipper. That is worth checking on a device once real row content arrives.

Here is one case. An operation user opens the home page. Under the present lines the alarm ticker shows row 0, whose level texts read "0", and unless the layout starts it, it stays there. Under the new lines it shows row 0, moves to the row with level "1" after 3000 ms, then "2", and so on, wrapping after "4". When the user switches away, onPause stops both tickers. When the user comes back, onResume restarts them on whichever row was showing. In a second case the user taps the to-do ticker while it shows row 2. Today nothing happens because no listener is set. With the change, row 3 appears at once and the next automatic step comes 3000 ms after the tap.

I also considered leaving rolling to the layout's auto start attribute and only adding the tap handling. That would split the behaviour between two places, and it would still leave nothing stopping the tickers in onPause. ViewFlipper does stop on its own when its window is hidden, but the fragment being paused is not the same thing when fragments are swapped within one activity. The explicit calls make the fragment lifecycle the single source of truth, just as it already is for the banner.

The class header says only the ad banner is touched in onPause and onResume. I update that paragraph to mention that operation users' tickers are stopped and restarted there too. The filter tabs, the app bar listener, the station list and the owner branch stay as they are.

A test should pin down that an operation user's flippers report isFlipping() as true after initData2 with a 3000 ms interval, and false after onPause. They should be flipping again after onResume. Tapping a flipper should advance getDisplayedChild by one and wrap from 4 to 0. An owner-only user should see no change at all. A flipper with a single child should stay still.

@@ -3,7 +3,9 @@
  * initView, run from initData2, finds the views, hooks the filter tabs and app-bar offset
  * listener, then lets setupStatusViews inflate a role-specific section: alarm and to-do flippers
  * for operation users, an ad banner for owners. The ad banner exists only in the owner case, so
- * onPause and onResume touch it only under the same role check.
+ * onPause and onResume touch it only under the same role check. The alarm and to-do flippers
+ * likewise exist only in the operation case; they roll on a fixed interval, can be advanced by a
+ * tap, and are stopped in onPause and restarted in onResume under the operation check.
  */
 package com.galtevel.energy.view.home.homePage;
 
@@ -46,6 +48,11 @@
     private ViewStub operationViewStub;
     private ViewFlipper alarmFlipper;
     private ViewFlipper todoFlipper;
+
+    /**
+     * Time in milliseconds each alarm or to-do row stays on screen before the next one rolls in.
+     */
+    private static final int OPERATION_FLIP_INTERVAL_MS = 3000;
 
 
     /**
@@ -141,6 +148,47 @@
         }
     }
 
+    /**
+     * Starts rolling the alarm and to-do flippers; only valid once setupStatusViews has run the
+     * operation branch.
+     */
+    private void startOperationFlippers() {
+        startFlipper(alarmFlipper);
+        startFlipper(todoFlipper);
+    }
+
+    private void stopOperationFlippers() {
+        stopFlipper(alarmFlipper);
+        stopFlipper(todoFlipper);
+    }
+
+    /**
+     * A flipper with fewer than two rows has nothing to roll to, so it is left still.
+     */
+    private void startFlipper(ViewFlipper flipper) {
+        if (flipper.getChildCount() < 2) {
+            return;
+        }
+        flipper.setFlipInterval(OPERATION_FLIP_INTERVAL_MS);
+        flipper.startFlipping();
+    }
+
+    private void stopFlipper(ViewFlipper flipper) {
+        flipper.stopFlipping();
+    }
+
+    /**
+     * Shows the next row at once and, if the flipper is rolling, restarts its timer so the new row
+     * gets a full interval on screen.
+     */
+    private void advanceFlipper(ViewFlipper flipper) {
+        flipper.showNext();
+        if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+            flipper.startFlipping();
+        }
+    }
+
     private void initView() {
         stationListRecycler = findView(R.id.rlv_station_list);
         stationListRecycler.setNestedScrollingEnabled(false);
@@ -191,7 +239,8 @@
 
     /**
      * adBanner is assigned only in the owner branch of setupStatusViews, so the same role check
-     * keeps it from being used while still null.
+     * keeps it from being used while still null. The alarm and to-do flippers are assigned only
+     * in the operation branch, so they are guarded by the operation check in the same way.
      */
     @Override
     public void onPause() {
@@ -199,6 +248,9 @@
         if (GlobalConstants.isOwner()) {
             adBanner.pause();
         }
+        if (GlobalConstants.isOperation()) {
+            stopOperationFlippers();
+        }
     }
 
     @Override
@@ -206,6 +258,9 @@
         super.onResume();
         if (GlobalConstants.isOwner()) {
             adBanner.start();
+        }
+        if (GlobalConstants.isOperation()) {
+            startOperationFlippers();
         }
     }
 
@@ -246,6 +301,12 @@
               break;
           case R.id.tv_filter_station_status:
               collapseAppBar();
+              break;
+          case R.id.view_flipper_alarm:
+              advanceFlipper(alarmFlipper);
+              break;
+          case R.id.view_flipper_todo:
+              advanceFlipper(todoFlipper);
               break;
       }
     }
@@ -275,6 +336,11 @@
             addNoticeViews();
             addTodoViews();
 
+            // Rows are in place now, so the flippers can roll and be advanced by a tap.
+            alarmFlipper.setOnClickListener(PvHomeFragment.this);
+            todoFlipper.setOnClickListener(PvHomeFragment.this);
+            startOperationFlippers();
+
 
         } else if (GlobalConstants.isOwner()) {
             applyShortcutEntries(AppSettings.getInstance().getHomeShortcutSort());
